The stored multiple choice quiz is only ever played to one result: 3 right answers out of 4 against a threshold of 3, sent as succeeded but not perfect. A flag that is always sent with those values would go unnoticed, and nothing proves that the threshold counts right answers rather than a percentage, although a comment says so. Let the stored quiz be played with a different success threshold, and cover a perfect result and a failed one, up to the session the platform receives and the stored state of the sequence. Every existing check must stay.

The stored quiz has a fixed success threshold of 3, and a single test plays it. That test says true to both answers of the first question, gets the second question all right, and ends with a session whose `score` is 75, whose `success` is true and whose `perfect` is false. These are the only values of those three fields that are ever checked for this quiz.

This leaves two gaps. The first is in the session. If the code that builds it always wrote `success` as true and `perfect` as false, the present assertions would still hold. A learner who fails, or who gets everything right, would then be reported wrongly to the platform, and this test would not show it.

The second gap is in the meaning of the threshold. The comment in `storeQuiz` claims that the threshold counts right answers, "as the test shows by passing with 3 right out of 4". The test does not show that. With 3 right answers the percentage is 75, and 75 reaches a threshold of 3 just as the count of 3 does. Both readings give a passed quiz, so the one example cannot tell them apart.

A threshold of 4 with the same answers does tell them apart. Read as a count, 3 is below 4 and the quiz fails. Read as a percentage, 75 is above 4 and the quiz passes. Under the present lines this case cannot even be set up, because `storeQuiz` takes no argument. I therefore give it a `successThreshold` parameter and assign it with `this.successThreshold = successThreshold`, the same form the block already uses for `this.training = training`. The comment then states both outcomes, and the tests back both of them.

I considered keeping the threshold at 3 and failing the quiz with worse answers instead, for example by answering everything wrong. That would cover a failed session, but 0 right answers out of 4 is below 3 under either reading, so the comment would remain unproven. Changing only the threshold keeps the answers identical between the passed case and the failed one. Any difference in the result then comes from the threshold alone.

Each new case needs the same opening: log in, wait for the account, store the quiz, show the fragment and leave the introduction. I move that opening into `startStoredQuiz`, including its assertions that the introduction is displayed and that the pager starts at item 0. Every case that plays the stored quiz then makes those checks too. The parameter has no default, so each test states the threshold it depends on right where the quiz starts.

The existing test still needs the activity, to open the correction screens, and the sequence, for its language. The helper returns only the fragment, and the test takes both from it: `fragment.requireActivity()` gives the activity the fragment was added to, and `fragment.viewModel.sequence` gives the sequence being played. The sequence is probably the same object that was passed to `newInstance`, or an equal one, and the test probably only reads its language. Returning three values from the helper would be heavier for no gain.

The closing part is shared in the same way. `checkResultSent` clicks the primary button, waits until the server holds the session and none is pending, then compares `score`, `success` and `perfect` with the values the caller expects. It keeps the check for 4 answer entries, which holds in every case because the quiz always has two questions of two answers. It also compares `isSucceeded`, read again from storage, with the expected success. I pass expected values rather than return the JSON object, so the helper needs no new import and no test can forget one of the fields.

With a threshold of 3 and the original answers, the call expects 75, true and false, which are exactly the values asserted today. With a threshold of 4 and the same answers, it expects 75, false and false, and the sequence must not be marked as succeeded. With a threshold of 3 and every answer right, it expects 100, true and true. Between them, the three cases make each flag take both values.

Before leaving the end card, the new tests also look at what the learner sees. The perfect case expects a `userScore` of 4, no retry button and the perfect message. The failed case expects a `userScore` of 3, a visible retry button and a view model that does not report success. I do not assert the text of the failure message, because I have no key for it here and guessing one would make the test fragile.

Two assumptions still have to be checked when the tests run. The primary button of a failed end card probably stores and sends the session just as that of a passed one does; if it does not, the wait in `checkResultSent` does not succeed and the failed case shows it. The platform rule probably also gives each test fresh storage and a fresh server. Three tests now create the same uids `s1` and `t1`, and `checkResultSent` takes the first session it finds for `s1`, so leftovers from another test would matter.

Finally, the comment at the top of the file says that "the test" scores the stored quiz, opens its correction screens and checks its session. With several tests on that quiz this becomes inaccurate, so I reword it to say that the quiz is passed, perfect or failed, and that the session is checked each time. The correction screens are still opened only in the original test. Repeating them for the other results would lengthen the tests without saying anything about the threshold or the session.

@@ -1,7 +1,8 @@
 /*
  * Plays multiple choice quizzes through their fragment inside a bare activity, against the
- * platform test rule. One quiz is stored locally; the test scores it, opens its correction screens
- * and checks the session sent to the platform. Another quiz is downloaded from the platform and is
+ * platform test rule. One quiz is stored locally with a chosen success threshold; it is passed,
+ * perfect or failed, and the session sent to the platform is checked each time. Its correction
+ * screens are opened once, when it is passed. Another quiz is downloaded from the platform and is
  * either passed or failed. Each answer is answered with its true or false button, one at a time,
  * and the question is then validated. After each step the main looper advances one second so that
  * posted work can finish. Screens the quiz asks the main screen to open are caught from the event
@@ -77,16 +78,19 @@
         ActivitiesTracker.initializeTracker(context)
     }
 
-    /** Two questions of two answers each: the answer's text says whether it is right. */
-    private fun storeQuiz() {
+    /**
+     * Two questions of two answers each: the answer's text says whether it is right. The quiz is
+     * succeeded from [successThreshold] right answers on.
+     */
+    private fun storeQuiz(successThreshold: Int) {
         RealmManager.getDefaultRealm().executeTransaction { r ->
             val training = r.createObject(RealmTraining::class.java, "t1").apply { title = "Negotiation"; currentLanguageCode = "en" }
             val coaching = r.createObject(RealmCoaching::class.java).apply { uid = "c1"; type = "standard"; this.training = training }
             val sequence = r.createObject(RealmSequence::class.java).apply {
                 uid = "s1"; typeName = "multipleChoiceQuiz"; title = "Check your knowledge"
-                // The threshold of 3 counts right answers, as the test shows by passing with 3
-                // right out of 4.
-                drawMethod = "sorted"; successThreshold = 3; cardsCount = 2; isCorrectionEnabled = true
+                // The threshold counts right answers and is no percentage: 3 right out of 4 pass a
+                // threshold of 3 and fail one of 4.
+                drawMethod = "sorted"; this.successThreshold = successThreshold; cardsCount = 2; isCorrectionEnabled = true
                 this.training = training; this.coaching = coaching
             }
             // Only the coaching's introduction is turned off; the test still finds the sequence's
@@ -168,13 +172,13 @@
         return fragment
     }
 
-    @Test
-    fun theQuizIsScoredFromTheAnswersGivenAndEndsOnItsResult() {
+    /** The quiz stored with this threshold, started and showing its first question. */
+    private fun startStoredQuiz(successThreshold: Int): SequenceMultipleChoiceQuizFragment {
         // The login is asynchronous, so the test waits until the account is open before storing
         // and playing the quiz.
         LoginManager.sharedInstance().logUserWithLoginPassword("alice", "alice-password")
         platform.await { LoginManager.sharedInstance().userLogged() }
-        storeQuiz()
+        storeQuiz(successThreshold)
         val sequence = Sequence.sequenceForTraining("s1", "t1")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SequenceMultipleChoiceQuizFragment.newInstance(sequence)
@@ -186,6 +190,14 @@
         fragment.sequenceIntroView.findViewById<MaterialButton>(R.id.startButton).performClick()
         settle()
         assertEquals(0, fragment.viewPager.currentItem)
+        return fragment
+    }
+
+    @Test
+    fun theQuizIsScoredFromTheAnswersGivenAndEndsOnItsResult() {
+        val fragment = startStoredQuiz(successThreshold = 3)
+        val activity = fragment.requireActivity() as AppCompatActivity
+        val sequence = fragment.viewModel.sequence
 
         // First question: both answers said true, so one of them is wrong; second one all right.
         answer(questionView(fragment, "q1")) { true }
@@ -221,6 +233,11 @@
         // Both correction screens are removed, so that the end card's own buttons are used next.
         activity.supportFragmentManager.beginTransaction().remove(detail).remove(list).commitNow()
 
+        checkResultSent(endCard, score = 75, success = true, perfect = false)
+    }
+
+    /** Leaves the stored quiz from its end card and checks the result the platform receives. */
+    private fun checkResultSent(endCard: CardEndMultipleChoiceView, score: Int, success: Boolean, perfect: Boolean) {
         // Back to the training path: the session of the quiz is stored and sent with its result.
         endCard.findViewById<MaterialButton>(R.id.primaryButton).performClick()
         // Looks through every session the test server received for one whose activityId is the
@@ -229,13 +246,45 @@
         // The session counts as sent once the server holds it and none is left pending locally.
         platform.await { sent() != null && !SessionDataManager.hasPendingSessions() }
         val data = sent()!!.getAsJsonObject("data")
-        assertEquals(75, data.get("score").asInt)
-        assertTrue(data.get("success").asBoolean)
-        assertFalse(data.get("perfect").asBoolean)
+        assertEquals(score, data.get("score").asInt)
+        assertEquals(success, data.get("success").asBoolean)
+        assertEquals(perfect, data.get("perfect").asBoolean)
         // One answer entry per answer given: two questions with two answers each.
         assertEquals(4, data.getAsJsonArray("answers").size())
-        // Read again from storage, the sequence is marked as succeeded.
-        assertTrue(Sequence.sequenceForTraining("s1", "t1").isSucceeded)
+        // Read again from storage, the sequence is marked as succeeded only if the quiz was.
+        assertEquals(success, Sequence.sequenceForTraining("s1", "t1").isSucceeded)
+    }
+
+    @Test
+    fun theQuizAnsweredAllRightIsSentAsPerfect() {
+        val fragment = startStoredQuiz(successThreshold = 3)
+
+        answer(questionView(fragment, "q1")) { it == "Right" }
+        answer(questionView(fragment, "q2")) { it == "Right" }
+
+        assertTrue(fragment.conclusionIsDisplayed)
+        val endCard = fragment.endCardView as CardEndMultipleChoiceView
+        assertEquals(4, endCard.userScore)
+        assertEquals(View.GONE, endCard.findViewById<View>(R.id.retryButton).visibility)
+        assertEquals("globals.challenge.perfect.message".localized(fragment.viewModel.sequence.trainingLanguage),
+                endCard.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        checkResultSent(endCard, score = 100, success = true, perfect = true)
+    }
+
+    @Test
+    fun theQuizOneRightAnswerBelowItsThresholdIsSentAsFailed() {
+        val fragment = startStoredQuiz(successThreshold = 4)
+
+        // The same 3 right answers out of 4 that pass a threshold of 3.
+        answer(questionView(fragment, "q1")) { true }
+        answer(questionView(fragment, "q2")) { it == "Right" }
+
+        assertTrue(fragment.conclusionIsDisplayed)
+        assertFalse(fragment.viewModel.isActivitySucceeded())
+        val endCard = fragment.endCardView as CardEndMultipleChoiceView
+        assertEquals(3, endCard.userScore)
+        assertEquals(View.VISIBLE, endCard.findViewById<View>(R.id.retryButton).visibility)
+        checkResultSent(endCard, score = 75, success = false, perfect = false)
     }
 
     /** The platform's "Extinguishers" quiz, downloaded with its training and started. */
